The sticker pager only works with the group list it is given at construction. If the groups change later, for example when more sticker groups arrive or one is dropped, there is no supported way to hand the adapter a new list. Even if the caller edits the list in place and asks the pager to refresh, pages that already exist keep showing whatever group they were built for. The adapter should accept a replacement group list through a `setData` method. Pages whose group is still present should stay and show current stickers, and pages for groups that are gone should be rebuilt.

Today the adapter keeps the caller's `List<PasterGroup>` in `mData` and reads it only through `getCount` and `instantiateItem`. Each page is a freshly inflated grid whose `StickerAdapter` is built from `group.getList()` at that moment, and the root view is returned as the page key. Nothing remembers which group a live page belongs to. `getItemPosition` is not overridden, so it falls back to `PagerAdapter`'s default of `POSITION_UNCHANGED`. That default is fine while the data never changes, and that is the only case the class supports now.

That breaks as soon as the groups change. Say the pager holds groups A, B and C, the user is on B, and pages for A, B and C are alive because of the off-screen limit. The caller removes A from the list and calls `notifyDataSetChanged`. The pager asks `getItemPosition` about each live page and always hears "unchanged". So the grid built for A stays at position 0 while `mData.get(0)` is now B, and the count drops to two while three stale pages hang around. Taps on that first page still resolve through A's `StickerAdapter`, so the user picks a sticker from a group that is no longer offered.

To answer `getItemPosition` honestly, the adapter has to know, for every live page, which group it was built from. I also want the exact sticker list that page's `StickerAdapter` received and the `StickerAdapter` itself. I keep that in a small private `Page` holder in an `IdentityHashMap` keyed by the page's root view. Identity is right here because the key already is the view object that `isViewFromObject` compares with `==`. `instantiateItem` records the entry right before `addView`, and `destroyItem` drops it next to `removeView`, so the map only ever holds pages the pager still owns.

With that map, `getItemPosition` looks up the page and finds its group's index in the current `mData`. It returns that index, or `POSITION_NONE` when the page is unknown or the group is gone. It also returns `POSITION_NONE` when `group.getList()` no longer returns the same list object the page was built with. The `StickerAdapter` keeps the list it was given, so a group whose list was swapped needs a fresh grid rather than a refresh. Returning the real index instead of just "unchanged or none" matters. In the example, B moves from 1 to 0 and C from 2 to 1, and the pager can shift those pages without inflating them again. Only A's page is destroyed.

I am not caching or reusing grids across destroy and instantiate. The existing comment says returning to a group inflates a new grid, and that stays true. This work is only about staying correct when the data changes. I also considered always returning `POSITION_NONE`, which is the common shortcut. It rebuilds every live page on each change, including the one under the user's finger, and it resets that grid's scroll position for no reason when the current group did not move.

Pages that survive still need to show current stickers if the group's list was edited in place. The replacement method `setData` assigns the new list and then walks the live pages. For each page that still matches, meaning its group is present and its list is the same object, it calls `notifyDataSetChanged` on that page's `StickerAdapter`. Then it calls the pager's own `notifyDataSetChanged`. The "still matches" test is shared with `getItemPosition` through one small helper, so the two never disagree about which pages are kept. Refreshing before the pager's notify means that when the pager re-lays out the kept pages, their grids already reflect the new content. Pages that will be destroyed are left alone.

The group's position is found with `mData.indexOf`, which uses `equals`. `PasterGroup` probably relies on identity equality, and then an unchanged group object keeps its page. If it does define value equality, an equal group with a different list is still caught by the list identity check. The list is typed `List<?>` in the holder because the page only compares references and never reads elements, so I need not assume the element type of `getList()`.

Existing behaviour stays as it is. The constructor still stores the caller's list as-is, and `getCount` still reads `mData`. The click listener is still read at tap time and still maps positions through the page's own `StickerAdapter`. The two fragments that build this adapter once and call `setOnPasterClickListener` compile and behave the same, since they never change data afterwards. The one visible difference for a caller who does call the pager's `notifyDataSetChanged` directly after changing the list is that stale pages are now rebuilt instead of kept. That is the point. Like the constructor, `setData` expects a non-null list.

A test should build the adapter over A, B and C and instantiate all three pages into a container. After `setData` with B and C, it should check that `getItemPosition` gives `POSITION_NONE` for A's view, 0 for B's and 1 for C's. A second case keeps the same group objects but gives B a new list object, and B's page must come back `POSITION_NONE`. It is also worth checking that after `destroyItem` on a page, `getItemPosition` for that view reports `POSITION_NONE`, because the map entry is gone.

The header comment has to mention that the group list can be replaced and what happens to pages when it is, so I extend it. The rest of it, about pages being keyed by their root view and inflated anew, remains accurate.

@@ -2,7 +2,8 @@
  * Pager adapter with one page per sticker group. Each page inflates a four-column grid, fills it
  * with a StickerAdapter over that group's stickers, and forwards a tapped sticker to a single
  * OnPasterClickListener. Pages are keyed by their root view and only detached on destroy, so
- * returning to a group inflates a new grid.
+ * returning to a group inflates a new grid. The group list can be replaced after construction;
+ * pages whose group is still present are kept and refreshed, the others are rebuilt.
  */
 package com.taobao.taopai.business.image.edit.adapter;
 
@@ -21,12 +22,28 @@
 import com.taobao.taopai.business.image.edit.entities.PasterGroup;
 import com.taobao.taopai.business.image.edit.view.GridItemDecoration;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PasterPagerAdapter extends PagerAdapter {
     private List<PasterGroup> mData;
     private Context mContext;
     private OnPasterClickListener mOnPasterClickListener;
+    // Live pages keyed by their root view, so a data change can tell which pages still match.
+    private final Map<View, Page> mPages = new IdentityHashMap<>();
+
+    private static final class Page {
+        final PasterGroup group;
+        final List<?> list;
+        final StickerAdapter adapter;
+
+        Page(PasterGroup group, List<?> list, StickerAdapter adapter) {
+            this.group = group;
+            this.list = list;
+            this.adapter = adapter;
+        }
+    }
 
     public interface OnPasterClickListener {
         void onPasterClick(Paster paster);
@@ -53,6 +70,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = mPages.get(object);
+        if (page == null || !isCurrent(page)) {
+            return POSITION_NONE;
+        }
+        return mData.indexOf(page.group);
     }
 
     @Override
@@ -82,8 +109,27 @@
             }
         });
 
+        mPages.put(view, new Page(group, group.getList(), adapter));
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Replaces the sticker groups. Pages whose group is still in the list keep their grid and
+     * refresh it; pages for groups that are gone, or whose sticker list was swapped, are rebuilt.
+     */
+    public void setData(List<PasterGroup> pasters) {
+        mData = pasters;
+        for (Page page : mPages.values()) {
+            if (isCurrent(page)) {
+                page.adapter.notifyDataSetChanged();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(Page page) {
+        return mData.contains(page.group) && page.group.getList() == page.list;
     }
 
     /**
